Reading an object-shaped collected answer decodes every field name into a fresh string just to compare it with a handful of known names. Because the object is scanned once to find out which kind of answer it is and then read again, each name is decoded up to twice. Attempts can hold many answers, so this is avoidable garbage on a path that runs for each one. Recognise the known field names without creating a string for each. Parsed answers, tolerance of unknown fields and failures on bad values must stay exactly as they are.

Three loops in this adapter walk the members of an object: the lookahead in isCoordinateAnswer, the point parser fromCoordinateJson and the text-and-media parser fromOpenAnswerJson. All three ask the reader for nextName() and match the result against string literals. nextName() has to hand back a String, so every member costs a decode and an allocation, and the string is thrown away as soon as the branch is chosen.

The lookahead makes this worse. It returns early only when it meets "x", so an answer without that key has all its names decoded there and then decoded again by the parser. Take {"text":"a","medias":["m1"]}. Today the lookahead produces the strings "text" and "medias" and finds no "x", and then fromOpenAnswerJson produces both again. That is four short-lived strings to recognise two fixed names. The adapter runs for every collected answer, so the cost grows with the number of answers.

Moshi already has a tool for this: JsonReader.Options holds a prepared set of names, and selectName compares the upcoming name with that set and returns its position. On an ordinary match no String is built. I keep one set with "x", "y", "text" and "medias", and let all three loops use it. The set has to hold all four even for the lookahead, which cares only about "x". If it listed "x" alone, "text" and "medias" would be misses, and a miss probably still makes the reader decode the name, which would lose the gain on exactly the answers that are scanned in full.

The more ambitious route is to drop the lookahead and read the object once, deciding at the end. I am not taking it, because it changes what is accepted. With {"text":{},"x":1} the lookahead reports a point, and the point parser skips "text" whatever its value is. A single pass would reach "text" before knowing about "x" and would fail on nextString(), or it would need to buffer values of unknown shape. Keeping two passes and making each one cheaper preserves every such case.

The trap in selectName is that it does not consume a name it fails to match. Calling skipValue() straight after a miss would act on the name and not on its value. A matched name, on the other hand, is already consumed, so an unconditional nextName() would be wrong as well. I put that rule in one small helper, nextField, which consumes the unmatched name and returns -1. After it returns, the reader always stands at a value, just as it does after nextName(), so the existing else branches with skipValue() stay correct for unknown names and for known names that belong to the other kind of answer.

For {"id":7,"x":2.5,"y":1.0} the present lookahead gets "id", skips 7, gets "x" and returns true; the point parser then skips "id" again and sets x to 2.5 and y to 1.0. With the helper, "id" gives -1 and is consumed, 7 is skipped, and "x" gives FIELD_X, so the lookahead returns true at the same spot. The second pass ends with the same 2.5 and 1.0. For the text example the four strings disappear, while text is still "a" and the media list is still read by readMedias.

The positions returned by selectName depend on the order in which the names are given, so the index constants sit beside the set with a comment saying so. They live in a private companion, built once and shared by all instances. The constructor keeps its empty parameter list, which matters because BaseJsonAdapterFactory creates the adapter with CollectedAnswerTypeJsonAdapter().

A test should pin the results: the two objects above, a point whose "x" comes after "text", an unknown member holding a nested object, a null "text", and {"x":2.5}, where y stays 0.0. A name written with an escape, such as "\u0078" for "x", is worth a case too, since nextName() compares the decoded form and the matching must go on doing so. The saving itself is better checked with an allocation profile than with an assertion.

@@ -48,8 +48,8 @@
      */
     private fun isCoordinateAnswer(reader: JsonReader): Boolean {
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "x" -> return true
+            when (nextField(reader)) {
+                FIELD_X -> return true
                 else -> reader.skipValue()
             }
         }
@@ -61,11 +61,11 @@
         var x: Double = 0.0
         var y: Double = 0.0
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "x" -> {
+            when (nextField(reader)) {
+                FIELD_X -> {
                     x = reader.nextDouble()
                 }
-                "y" -> {
+                FIELD_Y -> {
                     y = reader.nextDouble()
                 }
                 else -> {
@@ -80,12 +80,12 @@
         var text = ""
         var attachments: List<ApiAttachment> = emptyList()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "text" -> {
+            when (nextField(reader)) {
+                FIELD_TEXT -> {
                     // A null text is read and ignored, which leaves the empty-string default.
                     if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else text = reader.nextString()
                 }
-                "medias" -> {
+                FIELD_MEDIAS -> {
                     attachments = readMedias(reader)
                 }
                 else -> {
@@ -94,6 +94,18 @@
             }
         }
         return ApiOpenCollectedAnswer(text, attachments)
+    }
+
+    /**
+     * Consumes the next name and returns its position in FIELD_NAMES, or -1 for any other name.
+     * The reader is left at the value in both cases.
+     */
+    private fun nextField(reader: JsonReader): Int {
+        // selectName matches a known name without building a String for it, but it leaves an
+        // unknown name unread.
+        val field = reader.selectName(FIELD_NAMES)
+        if (field == -1) reader.nextName()
+        return field
     }
 
     private fun readMedias(reader: JsonReader): List<ApiAttachment> {
@@ -135,4 +147,15 @@
     override fun toJson(writer: JsonWriter, value: ApiCollectedAnswer?): Nothing {
         throw UnsupportedOperationException()
     }
+
+    private companion object {
+        // Each constant is the position of its name in FIELD_NAMES, so the order must match.
+        const val FIELD_X = 0
+        const val FIELD_Y = 1
+        const val FIELD_TEXT = 2
+        const val FIELD_MEDIAS = 3
+
+        // Holds the names of both object kinds, so the lookahead also matches the ones it skips.
+        val FIELD_NAMES: JsonReader.Options = JsonReader.Options.of("x", "y", "text", "medias")
+    }
 }
